The search history is compared in full only after a long run of saves, where the repeated keyword sits inside the list. Nothing pins down the edges: the first save into an empty history, a repeat of the only, newest or oldest keyword, and a history that holds exactly 20. Please cover these cases, because a duplicated or lost keyword there would go unnoticed.

The present comparison splits localVideoSearchHistory on "--", drops empty parts and expects song 5, cat, bobcat, song 21 down to song 6, and song 4. That is 20 entries, and the only repeat in it is song 5, which moves to the front while song 4 stays last. So the repeated keyword always has another entry after it. The comparison says nothing about a repeat that is the last entry or the only one, nor about a history that has just reached 20 entries without losing any.

These positions matter because the history is stored as one joined string. Suppose saveKeyWord removed an old copy by looking for the keyword followed by the separator. Repeating song 5 would still pass, since song 4 follows it, but saving bus twice into an empty history would leave bus, bus. The present expectation cannot reveal that, whereas the new test expects the single entry bus after both saves. I check this on a one-entry history on purpose: in a full list the surplus copy would be the 21st entry, and trimming to 20 would hide it.

The new test then saves song 1 to song 19 after bus, which makes exactly 20 entries with bus last, so a limit that trims one entry too early fails there. Saving song 19 again must change nothing, because it is already the newest. Saving bus again must put it in front of song 19 down to song 1. Next comes song 1, which is now the oldest and is also the beginning of song 10 to song 19. The expected list is song 1, bus, then song 19 down to song 2, so a removal by plain text match, which would damage song 10, is caught. Finally, abc is a new keyword and may push off only song 2, leaving song 3 at the end.

I put these steps in a test of their own instead of extending the existing sequence. That sequence has a traced expectation that is already dense, and more saves would force its list to be worked out again. The new test needs the parsed history after every step, so reading it moves into one small history() helper, which the existing comparison uses as well. The helper keeps the same split and the same filter, so what that comparison checks stays the same.

The test calls SearchPresenter directly, since the rules concern the stored order and not the screen. It relies on each test starting with an empty history; the existing full-list expectation would not notice leftovers, so the setup in WatchSteps is worth checking on this point. I leave blank keywords and keywords containing "--" alone, because the intended result for them is not stated here and a test would only be guessing at it.

@@ -59,6 +59,9 @@
     /** Searches sent so far (each one saves its keyword first). */
     private fun searchesSent() = ShadowLog.getLogsForTag("SearchPresenter").count { it.msg.startsWith("saveKeyWord") }
 
+    /** The stored keyword history, newest first. */
+    private fun history() = Preferences.getPreferences().localVideoSearchHistory.split("--").filter { it.isNotEmpty() }
+
     @Test
     fun hotAlbumsShowUnderTheHistoryAndOpenThePlayer() {
         val search = searchScreen()
@@ -99,11 +102,38 @@
         // part of it. Repeating song 5 moves it to the front instead of adding a copy, so song 4
         // stays last.
         assertEquals(listOf("song 5", "cat", "bobcat") + (21 downTo 6).map { "song $it" } + "song 4",
-            Preferences.getPreferences().localVideoSearchHistory.split("--").filter { it.isNotEmpty() })
+            history())
         val chips = launch(SearchActivity::class.java).get().findViewById<FlowLayout>(R.id.history_key_fl)
         waitFor { chips.childCount == 20 && chips.height > 0 }
         // With 20 chips, the layout's height holds the first chip but ends before the 20th.
         assertTrue(chips.getChildAt(0).bottom <= chips.height && chips.getChildAt(19).top >= chips.height)
+    }
+
+    @Test
+    fun historyKeepsOneCopyWhenItsOnlyNewestOrOldestKeywordIsSavedAgain() {
+        agree()
+        val presenter = SearchPresenter()
+        // The first save starts from an empty history; saving its only keyword again adds no copy.
+        presenter.saveKeyWord("bus")
+        assertEquals(listOf("bus"), history())
+        presenter.saveKeyWord("bus")
+        assertEquals(listOf("bus"), history())
+        // 19 more keywords fill the 20 places exactly, so bus, the oldest, is still there.
+        (1..19).forEach { presenter.saveKeyWord("song $it") }
+        val songs = (19 downTo 1).map { "song $it" }
+        assertEquals(songs + "bus", history())
+        // The newest keyword is already in front, so saving it again changes nothing.
+        presenter.saveKeyWord("song 19")
+        assertEquals(songs + "bus", history())
+        // The oldest keyword moves to the front and no other is pushed off.
+        presenter.saveKeyWord("bus")
+        assertEquals(listOf("bus") + songs, history())
+        // song 1 is the oldest now, and song 10 to song 19 begin with it but stay whole.
+        presenter.saveKeyWord("song 1")
+        assertEquals(listOf("song 1", "bus") + songs.dropLast(1), history())
+        // A new keyword pushes off only the oldest, song 2.
+        presenter.saveKeyWord("abc")
+        assertEquals(listOf("abc", "song 1", "bus") + songs.dropLast(2), history())
     }
 
     @Test
